While an ad is playing, a buffering event reports the buffer as reached only when the ad is 100 percent buffered. Content has a configurable threshold in milliseconds, but ads have none, so a long ad with plenty buffered still counts as not ready. Let integrators optionally choose how many buffered milliseconds are enough for ads. Without that choice, ads and content must report as they do today.

When the player enters STATE_BUFFERING, performOnStateChanged computes bufferReached and passes it to onBuffering inside a BufferEvent. For content it compares player.totalBufferedDuration with bufferForPlaybackMs, which comes in through the constructor. For ads it requires player.bufferedPercentage to equal 100, and nothing in the constructor can relax that. The percentage is relative to the length of the ad, so the same amount of buffered media passes for a very short ad and fails for a long one.

I want a second threshold that applies only to ads, so I add a nullable constructor parameter, adBufferForPlaybackMs, with null as its default. Reusing bufferForPlaybackMs for ads would be simpler, but it would change the result for every existing integration, and the present comment says outright that ads need a full buffer. Null states clearly that no ad threshold was chosen, whereas a default of 0 would make every ad pass at once. ExoVideoPlayer constructs this class with positional arguments at the start of the list, so the parameter goes last, where its default keeps that call compiling and behaving as before.

The full-buffer check has to stay even when a threshold is set. Take a 3 second ad with a threshold of 5000: if nothing follows it, totalBufferedDuration cannot get to 5000, yet the ad is completely loaded. So 100 percent always counts, and the threshold is only a second way to succeed. In media3, totalBufferedDuration can also include data buffered for later ads or content. I accept that, because the content branch already uses the same measure and that data is playable without a stall.

Consider a 30 second ad at position 0 with 6000 ms buffered, so bufferedPercentage is 20. The present code gives bufferReached false. The new code still gives false when adBufferForPlaybackMs is null, and gives true when it is 5000. For content with bufferForPlaybackMs at 2500 and 3000 ms buffered, the result is true before and after, whatever the ad threshold is. With three outcomes to weigh, the inline if expression becomes hard to read, so I move the decision into a private isBufferReached function and take the comments along with it. The buffering branch then only builds the event.

The timing of the event does not change: the outer condition still lets STATE_BUFFERING through only when it differs from prevPlaybackState, so the flag describes the buffer at that moment and is not sent again when the threshold is crossed later. Tests should pin down a partly buffered ad with no threshold, the same ad just below and exactly at the threshold, and a fully buffered ad shorter than the threshold. One more test should show that content ignores the ad threshold.

@@ -55,6 +55,9 @@
     private val bufferForPlaybackMs: Long,
     private val throwableInterceptor: ThrowableInterceptor = ThrowableInterceptor { false },
     private val errorMapper: BTMPErrorMapper = BTMPErrorMapper(ExoBtmpExceptionFactory(streamConfig.useDolbyOptimizedBuffer())),
+    // Buffered duration that is enough for an ad. While it is null, an ad has to be fully
+    // buffered.
+    private val adBufferForPlaybackMs: Long? = null,
 ) : Player.Listener {
 
     // Assigned from outside after construction; while it is null, the isPreparedForCDNFallback
@@ -135,14 +138,7 @@
         if (playbackState == Player.STATE_READY || prevPlaybackState != playbackState) {
             when (playbackState) {
                 Player.STATE_BUFFERING -> {
-                    // Ads need a fully filled buffer, content only needs bufferForPlaybackMs
-                    val bufferReached: Boolean = if (player.isPlayingAd)
-                        player.bufferedPercentage == 100
-                    else
-                        player.totalBufferedDuration >= bufferForPlaybackMs
-                    // Example: with bufferForPlaybackMs = 2500 and 3000 ms buffered for content,
-                    // bufferReached is true.
-                    onBuffering(BufferEvent(playWhenReady, bufferReached))
+                    onBuffering(BufferEvent(playWhenReady, isBufferReached()))
                 }
 
                 Player.STATE_ENDED -> onPlaybackEnded()
@@ -165,6 +161,21 @@
         }
     }
 
+    // Content only needs bufferForPlaybackMs. Ads need a fully filled buffer, or at least
+    // adBufferForPlaybackMs if that is set. A fully buffered ad always counts, so an ad shorter
+    // than adBufferForPlaybackMs can still pass.
+    // Example: with bufferForPlaybackMs = 2500 and 3000 ms buffered for content, this is true.
+    private fun isBufferReached(): Boolean {
+        if (!player.isPlayingAd) {
+            return player.totalBufferedDuration >= bufferForPlaybackMs
+        }
+        if (player.bufferedPercentage == 100) {
+            return true
+        }
+        return adBufferForPlaybackMs != null &&
+                player.totalBufferedDuration >= adBufferForPlaybackMs
+    }
+
     internal fun onPlaybackEnded() = playerEvents.playbackEnded()
 
     internal fun onPlaybackPaused() = playerEvents.playbackPaused()
